The display-type dialog for anniversaries is harder to follow than it needs to be. The two types appear only as the bare numbers 1 and 2, in several places. The window size is given as -1 and -2 and needs a comment to explain it. The three click registrations are copied line for line. Picking a type clears both checks and then sets one again, with redundant returns. The OK handler spells out an if/else just to turn the check state into a number. I want the same behaviour written more plainly, with the two types named once, so the picking and reporting logic is easy to check.

The dialog holds two checked views, one for accumulated days and one for countdown days. The type is an int, where 1 means accumulated and 2 means countdown. That mapping is written out three times: in `selectType`, in the two branches of `onClick` that call `selectType(1)` and `selectType(2)`, and in the OK branch, which rebuilds the number from `isChecked()`. Nothing in the class names the two values. A reader has to compare the literals to be sure that the number the dialog reports on OK is the same one a caller passes to `selectType`. The caller in the create activity does exactly that: it passes `displayType` in and gets the type back through the listener.

I plan to add two public constants, `TYPE_ACCUMULATED = 1` and `TYPE_COUNTDOWN = 2`, and use them everywhere the literals appear now. I make them public static final so callers can later use them instead of their own numbers. The values do not change, so callers that pass plain ints keep working. The int signature of `selectType` and `DisplayTypeListener.onTypeSelected` stays as it is. I choose not to turn the type into an enum. The type is probably stored as an int in saved anniversary data, and an enum would break the listener signature that the activity implements with a lambda.

`selectType` first calls `resetChecks()`, which sets both views to false. Then it sets one view to true inside an if/else where each branch ends with a `return` that does nothing. The end state is fully determined by one boolean: accumulated is checked exactly when `type == 1`, and countdown is checked otherwise. So the method becomes two `setChecked` calls, one with that boolean and one with its negation. Both views still end up in a definite state, and at most one is checked. `resetChecks()` stays public and unchanged, because other code may call it. `selectType` simply no longer needs it.

The intermediate states differ. Today, for type 1, the views go countdown false, accumulated false, accumulated true. With the new code they go accumulated true, countdown false. If the checked views fired change callbacks, those callbacks would see a different sequence. Nothing in this class registers such a callback, and the views are probably plain checkable widgets here, so only the final state matters. It is the same in both versions.

Here are two examples. With `selectType(1)`, the current code leaves accumulated checked and countdown unchecked. The new code computes `accumulated = true` and gives the same result. With `selectType(3)`, the current code falls into the else branch and checks countdown. The new code computes `accumulated = false`, so countdown gets `!false`, which is true, and accumulated gets false. The documented rule that any value other than 1 behaves like 2 still holds. I reword the javadoc to state it in terms of the constants.

The OK branch turns the check state back into a number with a six-line if/else. I move that into a small private method, `checkedType()`, which returns `TYPE_ACCUMULATED` if the accumulated view is checked and `TYPE_COUNTDOWN` otherwise. The note that an unchecked dialog reports countdown moves from the inline comment to that method's javadoc, where it still holds: only the accumulated check is tested. The OK branch then reduces to passing `checkedType()` to the listener when one is set. After that, the existing code still calls `dismiss()` unconditionally, and the existing comment about a missing listener stays accurate.

`initListeners` repeats `setOnClickListener(new ClickListener(this))` for three views. I could create one `ClickListener` and share it. However, `ClickListener` comes from elsewhere and probably does some per-instance work, such as throttling repeated taps. Sharing one instance could make a tap on a check view suppress an immediate tap on OK, which would be a behaviour change. So I keep one new instance per view and only remove the repetition with a loop over a small array of the three views. A short comment records that each view still gets its own listener. All three binding fields are already used as `View`s in `onClick`, so the array type is safe.

In the constructor, `setLayout(-1, -2)` needs a two-line comment to explain what -1 and -2 mean. Using `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` says the same thing directly. Those constants equal -1 and -2, so the window size does not change. This needs a new import of `android.view.ViewGroup` next to the existing `android.view.View` import. The comment shrinks to say only what the layout achieves: full width, content height.

No public name disappears: `binding`, `listener`, `resetChecks`, `setListener`, `selectType` and the listener interface keep their signatures. The caller in the activity still constructs the dialog, sets a lambda listener and calls `selectType(displayType)` with whatever int it holds, and gets the same checks and the same reported type. The class header comment still describes the behaviour correctly, since type 1 and type 2 keep their values.

A test should pin down the mapping in both directions. `selectType(TYPE_ACCUMULATED)` leaves only accumulated checked. `selectType(TYPE_COUNTDOWN)`, and also an out-of-range value such as 0, leaves only countdown checked. Clicking OK after each reports 1 and 2 respectively. It should also cover the case where both views are unchecked after `resetChecks()`: OK reports 2, and the dialog is dismissed whether or not a listener is set.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,12 @@
 import zone.lovebook.lovebook.databinding.DialogAnniversaryDisplayBinding;
 
 public class AnniversaryDisplayDialog extends SafeDialog implements View.OnClickListener {
+
+    /** Display type that shows the days accumulated since the anniversary. */
+    public static final int TYPE_ACCUMULATED = 1;
+
+    /** Display type that shows the days left until the anniversary. */
+    public static final int TYPE_COUNTDOWN = 2;
 
     public DialogAnniversaryDisplayBinding binding;
 
@@ -35,17 +42,23 @@
         binding = DialogAnniversaryDisplayBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         getWindow().setWindowAnimations(R.style.Dialog_AnimationA);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and is
-        // as tall as its content.
-        getWindow().setLayout(-1, -2);
+        // The dialog spans the full width and is as tall as its content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initListeners();
     }
 
     private void initListeners() {
-        binding.accumulatedDaysCheckedView.setOnClickListener(new ClickListener(this));
-        binding.countdownDaysCheckedView.setOnClickListener(new ClickListener(this));
-        binding.okBtn.setOnClickListener(new ClickListener(this));
+        View[] clickable = {
+                binding.accumulatedDaysCheckedView,
+                binding.countdownDaysCheckedView,
+                binding.okBtn
+        };
+        // Each view keeps its own ClickListener instance.
+        for (View view : clickable) {
+            view.setOnClickListener(new ClickListener(this));
+        }
     }
 
     public final void resetChecks() {
@@ -58,36 +71,32 @@
     }
 
     /**
-     * Any value other than 1 checks countdown, so 0 or 3 behave like 2.
+     * Checks the view for the given type and unchecks the other. Any value other than
+     * TYPE_ACCUMULATED checks countdown, so 0 or 3 behave like TYPE_COUNTDOWN.
      */
     public void selectType(int type) {
-        resetChecks();
-        if (type == 1) {
-            binding.accumulatedDaysCheckedView.setChecked(true);
-            return;
-        } else {
-            binding.countdownDaysCheckedView.setChecked(true);
-            return;
-        }
+        boolean accumulated = type == TYPE_ACCUMULATED;
+        binding.accumulatedDaysCheckedView.setChecked(accumulated);
+        binding.countdownDaysCheckedView.setChecked(!accumulated);
+    }
+
+    /**
+     * Reads the type back from the check state. If neither view is checked the result is
+     * TYPE_COUNTDOWN, because only the accumulated check is tested.
+     */
+    private int checkedType() {
+        return binding.accumulatedDaysCheckedView.isChecked() ? TYPE_ACCUMULATED : TYPE_COUNTDOWN;
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.accumulatedDaysCheckedView) {
-            selectType(1);
+            selectType(TYPE_ACCUMULATED);
         } else if (v == binding.countdownDaysCheckedView) {
-            selectType(2);
+            selectType(TYPE_COUNTDOWN);
         } else if (v == binding.okBtn) {
             if (listener != null) {
-                // If neither view is checked the result is also 2, because only the accumulated
-                // check is tested.
-                int type;
-                if (binding.accumulatedDaysCheckedView.isChecked()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                listener.onTypeSelected(type);
+                listener.onTypeSelected(checkedType());
             }
             // The dialog is dismissed even when no listener is set, and the choice is then
             // discarded.
